When adding an address, a response with code 200 but no usable `data.addressId` is mishandled. A missing `data` object throws and the listener is never told anything. An empty `data` reports success with id 0. Both cases should be reported as a data error.

In `saveExpressInfo`, once the code field parses to 200, the callback calls `jsonObject.getJSONObject("data").getIntValue("addressId")` and passes the result straight to `addSuccess`. This assumes the server always sends both the `data` object and the `addressId` key inside it. When `data` is absent, `getJSONObject` returns null and the chained call throws a NullPointerException inside `onSuccess`. That exception probably escapes on the HTTP callback thread, so the caller gets neither `addSuccess` nor `onDataError` and waits forever. When `data` is present but lacks `addressId`, `getIntValue` returns its primitive default of 0. The listener then receives `addSuccess(0)`, an id that names no record, and later update or delete calls for it would act on nothing.

For example, `{"code":"200"}` currently ends in a NullPointerException with no listener call. `{"code":"200","data":{}}` currently gives `addSuccess(0)`. Under the intended behaviour both give `onDataError()`. `{"code":"200","data":{"addressId":17}}` still gives `addSuccess(17)`.

I read `data` into a local and check it for null. I then read the id with fastjson's `getInteger`, which returns a boxed value that is null when the key is missing or explicitly null. I prefer this over `containsKey` followed by `getIntValue`: `containsKey` would accept `"addressId":null` and still yield 0. Any failure falls through to `onDataError`, the callback the file already uses for unusable bodies, so the listener contract gains no new method. Only the add call reads a payload, so update and delete stay as they are.

The header comment says a code of 200 triggers each method's success callback, which is no longer strictly true for the add call, so I amend it. The inline comment about reading `data.addressId` still holds. Tests should pin down the three responses above, plus `"addressId":null`, which should yield `onDataError`.

@@ -4,7 +4,8 @@
  * builds a MyRequest with that map and the token, and hands it to OKHttpUtil.sendRequest with an
  * anonymous MyCallback. Transport failures go to onNetConnectError. A null or empty body, or a
  * body whose code field is not 200, goes to onDataError, and a code of 200 triggers the method's
- * own success callback. No state is kept between calls.
+ * own success callback, except that an add response without a data.addressId value also goes to
+ * onDataError. No state is kept between calls.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -51,9 +52,14 @@
                     if(Integer.parseInt(jsonObject.getString("code")) == 200){
                         // Only the add call reads a payload: the new record's id from
                         // data.addressId, e.g. {"code":"200","data":{"addressId":17}} gives
-                        // addSuccess(17).
-                        int expressInfoId = jsonObject.getJSONObject("data").getIntValue("addressId");
-                        listener.addSuccess(expressInfoId);
+                        // addSuccess(17). A missing data object or addressId is a data error.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Integer expressInfoId = data == null ? null : data.getInteger("addressId");
+                        if(expressInfoId != null){
+                            listener.addSuccess(expressInfoId);
+                        }else{
+                            listener.onDataError();
+                        }
                     }else{
                         listener.onDataError();
                     }
